The agreement's ATIVO and NOSSO_NUMERO_BANCO columns are one-character flags, but the entity only exposes them as raw `Character` values. Every caller has to know which character means yes and must deal with null itself. A freshly built agreement has null in both, so a naive comparison against a char fails with a NullPointerException. We want the entity to answer plainly whether an agreement is active and whether the bank generates our number. We also want a way to switch these states. Callers should never need to know how the yes/no letters are written or compare letters themselves.

Today the entity maps ATIVO and NOSSO_NUMERO_BANCO as `Character` properties with `length = 1`. The getters and setters only pass the boxed value through. The comment on `getAtivo` says outright that nothing restricts which characters the flag may hold. The entity has no notion of what the letter means. Any code that wants to know "is this agreement in use?" has to pick a letter, compare against it, and guard against null.

Null is not rare here. Both the no-argument constructor and the three-argument constructor leave `ativo` and `nossoNumeroBanco` unset. Only the full constructor fills them. So a caller writing `getAtivo() == 'S'` on a freshly built agreement unboxes a null Character and gets a NullPointerException. A caller writing `'S' == getAtivo()` has the same problem. Only `SIM.equals(getAtivo())`-style code is safe, and each caller has to remember that on its own. The same is true of the bank-generated-number flag, which decides how the "nosso número" of a charge is produced.

I want the entity to own the meaning of these two flags. The yes/no letters are a convention of this table. The entity mapping the table is the natural single place for them, rather than each service or screen that reads an agreement. I will treat 'S' as yes and 'N' as no. That is the usual convention for one-letter flag columns in this schema, and the Portuguese column names point the same way. It is still an assumption about stored data, so it is worth checking against existing rows before anyone relies on the write side. I will expose the two letters as public constants on the class. That way queries and callers that still work with the raw `Character` can use the same values instead of retyping literals.

On the read side I add two boolean accessors: one answering whether the agreement is active, one answering whether the bank generates our number. Both go through one private static helper. The helper returns true only for a non-null flag whose upper-cased character equals 'S'. Upper-casing costs nothing and means a row written with a lowercase 's' by some older tool still counts as yes. Anything else counts as no: null, 'N', or an unexpected letter such as 'X'. I prefer that fail-closed reading for "active". An agreement with an undefined state should not be picked up for new charges just because nobody filled the column.

For example, with `ativo` holding 'S', the new active check returns true. With 's' it also returns true. With 'N', 'X' or null it returns false. Today the same agreement with null in `ativo` gives `getAtivo()` = null and leaves the caller to crash or cope. With the new accessor it simply says false. For `nossoNumeroBanco` = 'N', the new check returns false, meaning our side generates the number. For 'S' it returns true.

The naming needs care because of how this entity is mapped. All annotations sit on getters, so Hibernate uses property access and inspects every getter-shaped method. If I named the boolean accessor `isAtivo`, it would describe the same property name "ativo" as `getAtivo`. Hibernate would then see both a get and an is variant of one property, which it either rejects or resolves unpredictably. So the new accessors get distinct names, `isConvenioAtivo` and `isNossoNumeroGeradoPeloBanco`.

Even with distinct names, those methods still look like getters of properties called "convenioAtivo" and "nossoNumeroGeradoPeloBanco". Without an annotation, Hibernate would try to map them to columns of those names and look for setters. Each one therefore gets `@Transient`, which means importing `javax.persistence.Transient`. That is the same persistence library the file already imports everything else from.

On the write side I avoid bean-style setters for the same reason. A `setConvenioAtivo(boolean)` next to a transient getter is harmless, but it invites confusion with `setAtivo(Character)`. Instead the entity gets `ativar()` and `desativar()`, which store the yes or no letter in `ativo`. It also gets `definirNossoNumeroGeradoPeloBanco(boolean)`, which stores the matching letter in `nossoNumeroBanco` through a second small helper that turns a boolean into the flag letter. These names do not start with get, is or set, so Hibernate ignores them under property access. They read naturally in calling code: switching an agreement off becomes one call instead of `setAtivo('N')` with a magic literal.

The constants are static fields. Under property access, fields are not inspected at all. JPA also never maps static members, so adding `SIM` and `NAO` does not change the mapping or the table. The existing `getAtivo`/`setAtivo` and `getNossoNumeroBanco`/`setNossoNumeroBanco` pairs stay exactly as they are. Callers that read or write the raw Character keep working and keep seeing whatever letter is stored.

I am deliberately not making `setAtivo` reject letters other than 'S' and 'N'. Callers may legitimately pass other values today, and existing rows may already hold them. Turning the setter into a validator would change what current code gets. The comment on `getAtivo` is therefore still half true: the column itself is unrestricted. I will rewrite it to say that while describing the convention and pointing at the boolean accessors. The comment on `getNossoNumeroBanco` gets the same treatment. The file header and the class javadoc also gain a sentence each, so a reader learns about the yes/no convention where the table is introduced.

I am also not changing the default of a new agreement. `ativo` stays null after the short constructors, as now. The difference is only that the boolean view reports that as not active. Defaulting to 'S' would silently make new agreements usable and would change what gets inserted for callers who never touch the flag.

A test should pin down the reading table: 'S' and 's' give true; 'N', null and an arbitrary letter give false, for both flags. It should also check that `ativar()` followed by `getAtivo()` yields 'S', that `desativar()` yields 'N', and that `definirNossoNumeroGeradoPeloBanco(true)` and `(false)` store 'S' and 'N' respectively. A mapping-level test, such as building the session factory or persisting and reloading one agreement, is worth having too. It confirms that the two transient accessors do not turn into columns and that the round trip leaves ATIVO and NOSSO_NUMERO_BANCO intact.

@@ -4,7 +4,9 @@
  * to ContaBanco. That link is read through a lazy many-to-one whose join columns are read-only, so
  * the key alone decides which account a row belongs to. The entity is also the inverse side of
  * agreement options and aggregated charge items, which own their links through their own
- * contaConvenio property.
+ * contaConvenio property. ATIVO and NOSSO_NUMERO_BANCO are one-letter yes/no flags; the entity
+ * reads 'S' (in either case) as yes and anything else, including null, as no, and writes 'S' or
+ * 'N' when switched through its boolean helpers.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -23,10 +25,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Classe que representa o convênio existentes para cada conta bancária utilizada pela Faculdade.
  * Normalmente serão as contas que a Faculdade recebe os pagamentos.
+ * 
+ * Os indicadores ATIVO e NOSSO_NUMERO_BANCO seguem a convenção 'S' para sim e 'N' para não.
  * 
  */
 @Entity
@@ -34,6 +39,17 @@
 public class ContaConvenio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Letter stored in ATIVO and NOSSO_NUMERO_BANCO to mean yes.
+	 */
+	public static final Character SIM = Character.valueOf('S');
+
+	/**
+	 * Letter stored in ATIVO and NOSSO_NUMERO_BANCO to mean no.
+	 */
+	public static final Character NAO = Character.valueOf('N');
+
 	private ContaConvenioId id;
 	private ContaBanco contaBanco;
 	private String carteira;
@@ -123,7 +139,9 @@
 	}
 
 	/**
-	 * One-character flag; nothing here restricts which characters it may hold.
+	 * One-character flag; the column itself accepts any character. By convention SIM marks an
+	 * active agreement and NAO an inactive one. Prefer isConvenioAtivo, ativar and desativar over
+	 * comparing or writing the letter directly.
 	 */
 	@Column(name = "ATIVO", length = 1)
 	public Character getAtivo() {
@@ -134,6 +152,34 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Whether the agreement is active. Only SIM (in either case) counts as active; null, NAO or any
+	 * other letter count as inactive, so an agreement whose flag was never set is not active.
+	 */
+	@Transient
+	public boolean isConvenioAtivo() {
+		return indicaSim(this.ativo);
+	}
+
+	/**
+	 * Marks the agreement as active by storing SIM in ATIVO.
+	 */
+	public void ativar() {
+		this.ativo = SIM;
+	}
+
+	/**
+	 * Marks the agreement as inactive by storing NAO in ATIVO.
+	 */
+	public void desativar() {
+		this.ativo = NAO;
+	}
+
+	/**
+	 * One-character flag telling whether the bank generates our number for charges under this
+	 * agreement. Same convention as ATIVO: SIM for yes, NAO for no; the column accepts any
+	 * character. Prefer isNossoNumeroGeradoPeloBanco and definirNossoNumeroGeradoPeloBanco.
+	 */
 	@Column(name = "NOSSO_NUMERO_BANCO", length = 1)
 	public Character getNossoNumeroBanco() {
 		return this.nossoNumeroBanco;
@@ -144,6 +190,22 @@
 	}
 
 	/**
+	 * Whether the bank generates our number. Only SIM (in either case) counts as yes; null, NAO or
+	 * any other letter mean the number is generated on our side.
+	 */
+	@Transient
+	public boolean isNossoNumeroGeradoPeloBanco() {
+		return indicaSim(this.nossoNumeroBanco);
+	}
+
+	/**
+	 * Stores SIM in NOSSO_NUMERO_BANCO when the bank generates our number, NAO otherwise.
+	 */
+	public void definirNossoNumeroGeradoPeloBanco(boolean gerado) {
+		this.nossoNumeroBanco = paraFlag(gerado);
+	}
+
+	/**
 	 * Inverse side: a link is stored only when each OpcoesAcordo's own contaConvenio is set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "contaConvenio")
@@ -165,4 +227,19 @@
 		this.agregaItemCobrancas = agregaItemCobrancas;
 	}
 
+	/**
+	 * Reads a one-letter flag: true only for SIM, compared without regard to case.
+	 */
+	private static boolean indicaSim(Character flag) {
+		return flag != null
+				&& Character.toUpperCase(flag.charValue()) == SIM.charValue();
+	}
+
+	/**
+	 * Turns a boolean into the letter stored in a one-letter flag column.
+	 */
+	private static Character paraFlag(boolean valor) {
+		return valor ? SIM : NAO;
+	}
+
 }
